The signature rectangle options accept any number for the percentage positions and for the width and height, and say nothing when the number cannot be right. A PositionX of 250 percent or a negative width is stored silently, and the mistake only shows later as a signature that is misplaced or missing. Please have such values for PositionX, PositionY, SignatureWidth and SignatureHeight reported as warnings in the log, naming the option and its value, with a way to find out where the value was set. Values must still be stored exactly as given, and no call may start failing.

The four setters for PositionX, PositionY, SignatureWidth and SignatureHeight all do the same two things today: they store the argument and reset lToString to null. Their comments say what the number means, a percentage of the page for the two positions and millimetres for the width and height, but nothing compares the argument with that meaning. A caller who mixes up the units gets no sign of it.

The confusion is easy to fall into, because both kinds of number are plain java.lang.Double and the options mix percent and millimetres. Somebody who passes 250.0 to setPositionX, thinking of millimetres, asks for a left edge two and a half page widths from the border. Whatever later draws the signature has to cope with that, and by then the call that supplied the number is probably long gone from the stack. The setter is the one moment where both the value and its origin are known, so that is where I want the diagnostic.

Rejecting the value with an exception would be the stricter answer, but it is the wrong one here. These setters accept everything now, and a program that passes an odd number and still gets an acceptable document would suddenly break. PDFVisualSignatureOptionsImp also builds on this class, so a new exception would reach its users too. A warning gives the information without changing the outcome of any call. Clamping to the nearest sensible number is out for the same reason: the getter would return something the caller never set.

For the percentages the bounds follow directly from the description: 0 is one page border and 100 the opposite one, and both ends count as acceptable. A left edge at exactly 100 percent is hardly useful, but it is still a legal percentage, and I prefer a check that only speaks when the number contradicts its documented meaning. Judging whether the whole rectangle fits on the page would need the page size, which a setter does not have.

For the width and height I report negative, infinite and not-a-number values. Zero stays quiet on purpose. A signature field of zero size is the customary way in PDF to have a signature without a visible appearance, so warning about it would create noise for a legitimate use. There is no upper bound either, since page formats vary and any limit in millimetres would be my own invention.

Null needs care. The parameters are boxed, so null is a possible argument and simply means that the option is not set. Both checks therefore look for null first and return, which also keeps the comparison from unboxing a null and throwing. Not-a-number is the other trap: a test written as less than 0 or greater than 100 would be false on both sides and let it through. I write the condition as the acceptable range and report everything that fails it, so not-a-number ends up in the warning without a special case. An infinite width does satisfy the lower bound, so the length check asks about it explicitly.

Take setPositionX(250.0). Under the present lines lPositionX becomes 250.0, lToString becomes null and nothing else happens. Under the new lines the same two assignments run first, and then one WARNING appears with the runtime class name followed by "PositionX = 250.0 is stored as given, but a percentage from 0 to 100 is expected". With setPositionX(20.0) the check returns at once and the log stays empty, exactly as now.

For the other pair, setSignatureWidth(-60.0) stores -60.0 silently today. Afterwards it still stores -60.0, and the warning says that a finite length in mm of 0 or more is expected. I run the check after the assignments, so that the object is already in its final state when the logging code is entered and even a misbehaving log handler cannot leave the old number in place.

The message carries the runtime class because this class is abstract and the concrete type is what a reader of the log can recognise. It still does not say which code supplied the number. For that I attach a Throwable to the same record, but only when the logger is enabled for FINE. Capturing a stack trace for each bad value by default would bloat the log, whereas somebody chasing a particular warning can raise the level for this one logger and see the call path. I prefer that to a second record, which could get separated from the first in a busy log.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static final field, so it takes no part in the serialized form of this Serializable class, and serialVersionUID stays as it is. The message is built by plain concatenation instead of a parameter pattern, since a pattern would format the number by locale and might print a large value with grouping marks. In a diagnostic I want the number as Java prints it.

The two checks share one small private method that does the reporting, so the wording and the stack trace rule exist once. The comments of the four setters gain a sentence saying what is reported and that the value is kept, because a caller would otherwise learn of the new warnings only from the log. A setter that receives the same bad value repeatedly warns each time. I accept that, since suppressing repeats would need extra state in the object, and every such call is a mistake of its own.

A test should attach a handler to the logger named after this class and use a concrete subclass. It should pin down that 0.0, 100.0 and null for a position give no record, that -0.1, 100.1 and Double.NaN give exactly one each, and that 0.0 as a width is quiet while -60.0 and positive infinity are not. In every case the getter must return what was passed in. One more case should set the logger to FINE and check that the record has a throwable, and that it has none at the INFO level.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Valid for PDFSignature and VisibleSignature</p>
@@ -17,6 +19,13 @@
   private static final long serialVersionUID = -8467044249731513224L;
 
   /**
+   * Receives a warning for every value that contradicts the documented meaning of its option. At
+   * level FINE the warning also carries the stack trace of the call that set the value.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(PDFSignatureOptionsImp.class.getName());
+
+  /**
    * Cached result of toString. Every setter resets it to null so the next toString rebuilds it.
    * Subclasses share this field and reset it the same way.
    */
@@ -95,11 +104,13 @@
   /**
    * <p>Positions left upper edge of the signature rectangle at PositionX % from left page border (for landscape and portrait)</p>
    * 
+   * <p>A value outside 0 to 100 is stored as given, but logged as a warning.</p>
    */
   @Override
   public void setPositionX(java.lang.Double _value) {
     lPositionX = _value;
     lToString = null;
+    checkPercentage("PositionX", _value);
   }
 
   /**
@@ -114,11 +125,13 @@
   /**
    * <p>measured at PositionY % from top page border (for landscape and portrait)</p>
    * 
+   * <p>A value outside 0 to 100 is stored as given, but logged as a warning.</p>
    */
   @Override
   public void setPositionY(java.lang.Double _value) {
     lPositionY = _value;
     lToString = null;
+    checkPercentage("PositionY", _value);
   }
 
   /**
@@ -171,11 +184,13 @@
   /**
    * <p>Width of the signature rectangle (in mm)</p>
    * 
+   * <p>A negative or non-finite value is stored as given, but logged as a warning.</p>
    */
   @Override
   public void setSignatureWidth(java.lang.Double _value) {
     lSignatureWidth = _value;
     lToString = null;
+    checkLength("SignatureWidth", _value);
   }
 
   /**
@@ -190,11 +205,50 @@
   /**
    * <p>Height of the signature rectangle (in mm)</p>
    * 
+   * <p>A negative or non-finite value is stored as given, but logged as a warning.</p>
    */
   @Override
   public void setSignatureHeight(java.lang.Double _value) {
     lSignatureHeight = _value;
     lToString = null;
+    checkLength("SignatureHeight", _value);
+  }
+
+  /**
+   * Logs a warning if the value is not a percentage from 0 to 100. Null means "not set" and is
+   * fine. The condition describes the accepted range, so that NaN is reported as well.
+   */
+  private void checkPercentage(final String _option, final java.lang.Double _value) {
+    if (_value == null || (_value >= 0.0 && _value <= 100.0)) {
+      return;
+    }
+    logUnexpectedValue(_option, _value, "a percentage from 0 to 100");
+  }
+
+  /**
+   * Logs a warning if the value cannot be a length in mm, that is if it is negative, infinite or
+   * NaN. Null means "not set" and is fine. Zero is fine too, because a signature without a visible
+   * appearance has a rectangle of zero size.
+   */
+  private void checkLength(final String _option, final java.lang.Double _value) {
+    if (_value == null || (_value >= 0.0 && !_value.isInfinite())) {
+      return;
+    }
+    logUnexpectedValue(_option, _value, "a finite length in mm of 0 or more");
+  }
+
+  /**
+   * Writes the warning for one value. The stack trace is only captured at level FINE, because it
+   * is costly and makes the log long.
+   */
+  private void logUnexpectedValue(final String _option, final java.lang.Double _value,
+      final String _expected) {
+    Throwable origin = null;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      origin = new Throwable(_option + " was set here");
+    }
+    LOGGER.log(Level.WARNING, getClass().getName() + ": " + _option + " = " + _value
+        + " is stored as given, but " + _expected + " is expected", origin);
   }
 
   /**
